When the hub screen's layout lacks one of the views that the screen needs, or declares it with the wrong type, opening the screen fails with a generic exception. That exception does not say which card or text was at fault. Several lookups in a row look alike, so whoever reads the crash has to work back from line numbers. The failure should be an IllegalStateException that names the view, the layout and the expected type, and also the actual type when the view exists but does not fit. With a correct layout, the screen must behave exactly as it does now.

The screen sets itself up by calling findViewById with a type argument and using the result straight away. It assigns text on a TextView, and it calls onClick, showView or hideView on a CardView. Nothing checks that the lookup found anything. The results are platform types, so Kotlin compiles these calls without a warning even though findViewById returns null when the id is not in the inflated layout.

The cause of the poor message is that the failure appears one step too late. Suppose recorded_trips is absent from activity_my_trails. findViewById<CardView>(R.id.recorded_trips) then returns null, and the null goes to onClick, which probably fails with a NullPointerException about its receiver. The exception knows nothing of the id, because only the lookup had it. A view of the wrong type is no better: the likely outcome is a ClassCastException that names two classes but neither the view nor the layout. A layout variant for another screen size or orientation is a plausible place for such a slip, because the ids compile as long as any one layout declares them.

I want the check at the lookup, where the id, the expected type and layoutId are all at hand. A private function, requireHubView, looks the view up, returns it if it has the requested type, and otherwise throws an IllegalStateException. With recorded_trips absent, the message reads "View 'recorded_trips' in layout 'activity_my_trails' is missing, expected a CardView". If the same id belongs to a plain LinearLayout, it reads "View 'recorded_trips' in layout 'activity_my_trails' is a LinearLayout, expected a CardView". Either one tells the reader what to open and what to look for.

The platform has requireViewById, which also refuses a missing view, but its message is generic and does not name the id, and the method needs a fairly recent API level. Skipping an absent card with a safe call would be worse still: the hub would open with an entry that does nothing, and the mistake would go unnoticed. The layout belongs to the app, so a missing card is a programming error, and failing at once is right. Only the explanation needs to improve.

The type parameter has to be reified. With an ordinary generic function the type would be erased, the check inside could only test for View, and the cast would fail later at the call site with the old kind of message. Because the function is inline and reified, "view is T" is a real test against CardView or TextView, and the simple name of T can go into the message. Null fails that test too, so one condition covers both faults, and the message then tells them apart. Subclasses still pass, which matters because AppCompat normally inflates its own TextView subclass.

Every lookup on this screen should go through the same function: the download text, the three cards wired in onCreate, and my_trips in both hideMyTrips and showMyTrips. Leaving one out would keep the vague failure for that view. The two my_trips functions each look the same card up twice, so I keep the result in a local there, which also means that the check runs once per call. Names are resolved through getResourceEntryName only after a check has failed, so the normal path gains nothing but a type test.

With a correct layout, the same views receive the same text, visibility and click handlers in the same order. The visible difference is the exception type in the broken case. The menu listener only builds an Intent for MyTrailsActivity, so it is unaffected. One thing still has to be checked: every card id should really be a CardView in each layout variant, since the type is now tested strictly. That is probably so, given the type arguments already in use.

A test should pin down both messages. Removing a view from the inflated content and then calling the lookup would cover the missing case, and a layout variant that declares a card id as another view type would cover the mismatch. Each should assert on the view name, the layout name and the expected type. The existing hub test, which starts the activity with an ordinary Intent, should keep passing as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -34,26 +35,27 @@
         // message, so for example "a/b" would appear as "a b".
         val msgPlanTripDownloadToApp = getString(R.string.msg_plan_trip_download_to_app_alt_2,
                 getString(R.string.app_url).replace('/', ' '))
-        findViewById<TextView>(R.id.download_trip_text).text = msgPlanTripDownloadToApp
+        requireHubView<TextView>(R.id.download_trip_text).text = msgPlanTripDownloadToApp
 
         // Makes the my_trips card visible and binds its click before the remaining cards are wired
         // below.
         showMyTrips()
 
-        findViewById<CardView>(R.id.favourites).onClick {
+        requireHubView<CardView>(R.id.favourites).onClick {
             startWithDefaultAnimation(Intent(this, TripPlannerActivity::class.java))
         }
-        findViewById<CardView>(R.id.recorded_trips).onClick {
+        requireHubView<CardView>(R.id.recorded_trips).onClick {
             startWithDefaultAnimation(Intent(this, RecordedTripListActivity::class.java))
         }
-        findViewById<CardView>(R.id.gpx_files).onClick {
+        requireHubView<CardView>(R.id.gpx_files).onClick {
             startWithDefaultAnimation(Intent(this, GpxListActivity::class.java))
         }
     }
 
     private fun hideMyTrips() {
-        findViewById<CardView>(R.id.my_trips).hideView()
-        findViewById<CardView>(R.id.my_trips).isClickable = false
+        val myTripsCard = requireHubView<CardView>(R.id.my_trips)
+        myTripsCard.hideView()
+        myTripsCard.isClickable = false
     }
 
     /**
@@ -61,9 +63,30 @@
      * this runs.
      */
     private fun showMyTrips() {
-        findViewById<CardView>(R.id.my_trips).showView()
-        findViewById<CardView>(R.id.my_trips).onClick {
+        val myTripsCard = requireHubView<CardView>(R.id.my_trips)
+        myTripsCard.showView()
+        myTripsCard.onClick {
             startWithDefaultAnimation(Intent(this, UserTripListActivity::class.java))
         }
     }
+
+    /**
+     * Looks up a view that this screen cannot work without. If the layout has no such view, or has
+     * one of another type, the exception names the view, the layout and the expected type.
+     */
+    private inline fun <reified T : View> requireHubView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException("View '$viewName' in layout '$layoutName' $problem, " +
+                "expected a ${T::class.java.simpleName}")
+    }
 }
